The countdown on chat photo and video items keeps ticking after its view has left the window. It updates a label nobody sees, and the end listener can fire while the item is off screen. Make the countdown run only while the view is attached. When the view returns, the label should at once show the correct time left. If the deadline passed in the meantime, the label should be cleared and the end listener should run then. A deadline that has already passed when start is called must still be reported immediately, and a stopped countdown must stay stopped.

At present, start builds a CountDownTimer and starts it right away, whether or not the view has a window. The onDetachedFromWindow override only calls super, so nothing cancels the timer when the view goes away. It keeps assigning text every second until the deadline or until someone calls stop, or start with another URL. The anonymous timer also holds the view and the endListener closure for all that time, which can be up to the default duration of 12 hours.

The program uses ChatPhotoCountDownView in the bindings for both the photo item and the video item of the server chat. Such items probably sit in a scrolling list, where views are detached and reattached routinely. Each item that scrolls away would then leave a timer behind, and its end listener could act on a row that is not on screen.

Cancelling in onDetachedFromWindow is not enough by itself. A list can bring the same view back without binding it again, and even a new bind with the same URL is ignored, because start returns early when the URL is already held. A cancelled timer would therefore leave the label frozen. The view has to resume the countdown itself, so onAttachedToWindow is the natural counterpart to the detach hook.

To resume, the view needs the deadline rather than a remaining time. The current field countDownSec holds the milliseconds left at the moment of start, and that value is out of date as soon as the timer has run for a while. I replace it with endTimeMillis, which is startTime plus duration, and subtract the current time whenever the timer is started. I also keep the end listener in a field, because a timer created on attach has no access to the parameter of start.

The class already declares STATE_INITIAL, STATE_RUNNING and STATE_END, and they describe what is needed here. STATE_RUNNING comes to mean that a deadline is pending, even when no timer is active because the view is detached. Attaching resumes only in that state. I prefer this to a separate flag or to testing the timer for null, since a cancelled timer object does not say whether it was cancelled by a detach or by stop.

Take a photo that started one hour ago with the default duration, so 39,600,000 ms remain. The view is detached after one minute and attached again ten minutes later. Under the present code the timer ticks through those ten minutes unseen. With the new code it is cancelled on detach, and on attach the remaining time is computed as 38,940,000 ms, so the label reads 10:49:00 straight away.

Now take a view detached with 5,000 ms left and attached again 8,000 ms later. Today onFinish calls the listener about three seconds before the view returns. With the new code the remaining time on attach is -3,000 ms, so expire clears the text, moves to STATE_END and invokes the listener once. Further attaches do nothing, because the state is no longer STATE_RUNNING. This is the same outcome that start gives for a deadline already in the past.

A bind often happens before the view is attached, so start must handle that order too. It still checks the deadline first and reports an expired one at once, attached or not. Otherwise it records the deadline and starts the timer only if isAttachedToWindow is true. If it is false, onAttachedToWindow starts the timer later. The listener can thus be called synchronously during an attach, but it already has to cope with a synchronous call from start.

CountDownTimer delivers its first onTick through a message, so a reattached label could draw one frame with its old text. I call onTick with the remaining time just before starting the timer, which reuses the existing formatting. It also means that start on an attached view sets the label before it returns. If exactly 0 ms remain, runCountDown takes the expired path and clears the label, whereas today the timer finishes without touching it. That case lasts a single millisecond, and the new result matches the other expired cases.

The order of assignments matters in both end paths. The listener may call start with another URL, which sets STATE_RUNNING, so expire and onFinish must set STATE_END before they invoke the listener and not after. stop has to leave STATE_RUNNING as well, or the next attach would revive a countdown the caller had ended. It returns to STATE_INITIAL and still leaves the held URL alone. The header comment on when the listener runs also needs the attach case.

Tests should pin down that no listener call happens while the view is detached, and that an attach after the deadline clears the text and calls the listener exactly once. They should also check that a start before attachment begins ticking on attach, and that stop followed by a detach and an attach stays silent. An expired start on a detached view should still call its listener before returning. Finally, a listener that starts another URL should leave that new countdown running.

@@ -2,7 +2,9 @@
  * Counts down to startTime plus duration and shows the time left as HH:MM:SS, refreshed each
  * second by an Android CountDownTimer. start is keyed on the photo URL: a repeat call with the URL
  * already held is ignored, and a new URL cancels any running timer first. The end listener runs
- * either at once, when the deadline has already passed, or from the timer's onFinish.
+ * either at once, when the deadline has already passed, or from the timer's onFinish, or on attach
+ * when the deadline passed while the view was detached. The timer only runs while the view is
+ * attached to a window.
  */
 package com.bribeza.chat.widget
 
@@ -25,15 +27,27 @@
     private val STATE_RUNNING = 2
     private val STATE_END = 3
 
-    private var countDownSec: Long = 0
+    // Wall-clock deadline in milliseconds. The time left is derived from it whenever the timer is
+    // started, so a pause while detached does not shift the end.
+    private var endTimeMillis: Long = 0
+    private var endListener: (() -> Unit)? = null
     
     private val sb = StringBuilder()
 
     private var state = STATE_INITIAL
     private var photo = ""
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == STATE_RUNNING) {
+            runCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The state stays STATE_RUNNING, so the next attach resumes the countdown.
+        countDownTimer?.cancel()
     }
 
     fun start(startTime: Long, url: String, duration: Long = 12 * 60 * 60 * 1000L, endListener: () -> Unit) {
@@ -43,20 +57,38 @@
         // Stored before the expiry check, so an expired URL is also remembered and not processed
         // again; stop does not reset it.
         photo = url
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - startTime > duration) {
-            countDownTimer?.cancel()
-            text = ""
-            endListener.invoke()
+        countDownTimer?.cancel()
+        endTimeMillis = startTime + duration
+        this.endListener = endListener
+        if (System.currentTimeMillis() - startTime > duration) {
+            expire()
             return
         }
-        countDownTimer?.cancel()
-        // Holds milliseconds, not seconds: started one hour ago with the 12-hour default, this is
-        // 39,600,000.
-        countDownSec = (startTime + duration) - currentTimeMillis
-        countDownTimer = object : CountDownTimer(countDownSec, 1000) {
+        state = STATE_RUNNING
+        // A view that is not attached yet starts its timer in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            runCountDown()
+        }
+    }
+
+    private fun expire() {
+        // Set before the callback, which may call start with another URL.
+        state = STATE_END
+        text = ""
+        endListener?.invoke()
+    }
+
+    private fun runCountDown() {
+        // Started one hour ago with the 12-hour default, this is 39,600,000.
+        val remaining = endTimeMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            expire()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                endListener.invoke()
+                state = STATE_END
+                endListener?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -88,11 +120,15 @@
             }
 
         }.also {
+            // The timer posts its first tick, so show the time left now instead of the old text.
+            it.onTick(remaining)
             it.start()
         }
     }
 
     fun stop() {
+        // Leaves STATE_RUNNING, so a later attach does not resume a stopped countdown.
+        state = STATE_INITIAL
         countDownTimer?.cancel()
     }
 
